Requests that fail leave their HTTP connection behind. When the server answers with an error status, or when anything throws along the way, the listener is told but the connection is never released. A file upload even contacts the server before finding out that the file cannot be opened, leaving a started POST with no body. On a phone with a poor network, these leftovers pile up. A failed request should release its connection before the error is reported, and an unreadable file should fail without contacting the server. Successful requests, including streamed responses, and the error codes must stay as they are.

Both senders share the same weakness. On an error status they log the code and the reason and call onHttpError, and then the method simply ends. Nobody reads or closes the body that may come with such an answer, and nobody calls disconnect. The catch blocks are no better: they log the exception, report 101 or 102 and return. They could not release anything if they wanted to, because urlConnection is declared inside the try and is out of scope by then.

The file sender adds a case of its own. It calls getOutputStream on the connection first and only then constructs the FileInputStream. With chunked streaming, getOutputStream is the point where the connection is really made. If the file is missing, the constructor throws after that, the output stream is never closed, and the server is left with a POST that has begun and will not finish. The finally there closes only the file, so a failure while copying leaves the network side open in the same way.

Success is the part I have to leave alone. In streaming mode currentResponseInputStream wraps the live connection, and WorkoutsCloudAPI hands getStreamingResponse on to its own callers, so disconnecting in a blanket finally would cut the body off before anyone reads it. I could guard such a finally with a success flag, but it would run only after onHttpError returns. A listener that retries from inside that callback would then still hold the dead connection during the new attempt. Releasing in the two failure paths, just before the callback, is more direct and leaves the success path untouched.

That means declaring urlConnection ahead of the try, starting as null, in both senders. In the catch it can still be null, for instance when the URL is malformed and openConnection is never reached, so the call needs a check. In the error status branch it is always set. There I read the reason into a local before disconnecting, so that the listener's arguments do not depend on asking a closed connection, and I pass responseCode along with it.

For the upload I open the file first and obtain the output stream inside the try that already closes the file. This order matters: if getOutputStream throws, the file handle must still be closed. The flush and close of the output stay after the copy loop, so a read error in the middle of the file skips them. I do not want to close the output in a finally, because closing a chunked stream normally ends it, and a truncated file could then look like a complete body to the server.

Take an upload of a file that does not exist to a reachable server. At present the connection is made, FileNotFoundException follows, the listener gets 102 and the connection stays open. Afterwards the FileInputStream constructor throws before anything is sent, and the listener gets 102 with the same kind of message. Take also a string request answered with 503 and the reason Service Unavailable. The listener receives 503 and that reason both before and after, but now the connection has been disconnected by the time it hears about it.

Two small differences are worth knowing. If the file is missing and the host is unreachable as well, the message under 102 now describes the file, not the connection. And because the success callback probably runs inside the same try, a listener that throws from it ends up in the catch, so a streamed response is then released too. I think that is consistent, since the request is being reported as failed. The comment on the stream field says this class never disconnects, which stops being true and needs rewording.

Tests should use a local server and check that a non-200 answer closes the connection before onHttpError runs, for both senders. A missing file should give 102 with no connection accepted at all. A malformed URL should still give 101 or 102 without a NullPointerException escaping. Finally, a streaming request answered with 200 should leave a body that can be read to its end after request returns.

@@ -46,8 +46,9 @@
 	 */
 	private String currentResponse;
 	/**
-	 * Set only in streaming mode; the caller reads and closes it, and this class never disconnects
-	 * the connection.
+	 * Set only in streaming mode; the caller reads and closes it. This class disconnects the
+	 * connection only when a request fails, so after a success closing the stream is what releases
+	 * it.
 	 */
 	private InputStream currentResponseInputStream;
 	private HttpListener listener;
@@ -95,9 +96,10 @@
 		DebugLog.i(TAG, "requestUrl: " + urlString);
 		DebugLog.i(TAG, "request: " + request);
 
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(urlString);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			// Both timeouts are 20000 ms, that is 20 seconds.
 			urlConnection.setReadTimeout(20000);
 			urlConnection.setConnectTimeout(20000);
@@ -141,14 +143,21 @@
 				}
 			} else {
 				DebugLog.e(TAG, "HTTP CODE: " + urlConnection.getResponseCode() + " and reason: " + urlConnection.getResponseMessage() + " and url: " + urlConnection.getURL());
-				if (listener != null) {
-					listener.onHttpError(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
+				// The error body is never read, so the connection is released before reporting.
+				String reason = urlConnection.getResponseMessage();
+				urlConnection.disconnect();
+				if (listener != null) {
+					listener.onHttpError(responseCode, reason);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a malformed URL, a timeout or an I/O error, is reported as code
 			// 101; getMessage may be null.
 			DebugLog.e(TAG, "Exception: " + e);
+			// Still null when the URL was malformed or the connection could not be created.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 			if (listener != null) {
 				listener.onHttpError(101, e.getMessage());
 			}
@@ -160,9 +169,10 @@
 		DebugLog.i(TAG, "requestUrl: " + urlString);
 		DebugLog.i(TAG, "request: request is streaming through InputStreamEntity of the post request");
 
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(urlString);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			// The file upload gets 25-second timeouts.
 			urlConnection.setReadTimeout(25000);
 			urlConnection.setConnectTimeout(25000);
@@ -177,10 +187,11 @@
 			urlConnection.setRequestProperty("Accept", "application/json");
 			urlConnection.setRequestProperty("User-Agent", DeviceConfig.getUserAgent());
 
-			OutputStream out = urlConnection.getOutputStream();
-
+			// The file is opened before getOutputStream connects, so an unreadable file fails
+			// without contacting the server.
 			FileInputStream fileInputStream = new FileInputStream(file);
 			try {
+				OutputStream out = urlConnection.getOutputStream();
 				byte[] buffer = new byte[1024];
 				int read;
 				// read returns -1 at end of file, which ends the loop; each pass writes only the
@@ -188,12 +199,13 @@
 				while ((read = fileInputStream.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
 				}
+				// Skipped when the copy fails, so a partial file is not finished off as a whole body.
+				out.flush();
+				out.close();
 			} finally {
-				// Closes the file even when writing to the connection fails.
+				// Closes the file even when connecting or writing to the connection fails.
 				fileInputStream.close();
 			}
-			out.flush();
-			out.close();
 
 			int responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -211,12 +223,17 @@
 
 			} else {
 				DebugLog.e(TAG, "HTTP CODE: " + urlConnection.getResponseCode() + " and reason: " + urlConnection.getResponseMessage() + " and url: " + urlConnection.getURL());
-				if (listener != null) {
-					listener.onHttpError(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
+				String reason = urlConnection.getResponseMessage();
+				urlConnection.disconnect();
+				if (listener != null) {
+					listener.onHttpError(responseCode, reason);
 				}
 			}
 		} catch (Exception e) {
 			DebugLog.e(TAG, "Exception: " + e);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 			if (listener != null) {
 				// Code 102 marks an exception in the file sender, apart from 101 for the string
 				// sender.
